Deleting a unit only marks its row as deleted, but nothing that reads units honours the mark. A deleted unit still appears when loaded by id, in the full list and in its lesson's list, and its slides and minutes still count towards the unit and subject totals and the completed/total status. Deleted units should disappear from all of these. Because they would then be out of reach, callers also need to list a lesson's deleted units and bring one back. The insert-if-missing step for a lesson must keep treating a deleted unit as already stored.

The delete method on UnitItem is a soft delete. It writes 1 into the deleted column of the row with this item's id and leaves the row where it is. That only makes sense if the readers look at the column, and none of them does. getItem selects on id alone, getAllItems selects the whole table, and getAllItemsByLessonId selects on lesson_id alone. The header comment even states that soft-deleted rows still come back.

The totals have the same gap. getTotalSlides and getTotalMins pick the row by id and return its no_of_slides or mins. The two subject sums join units to lessons, chapters, subjects and courses without testing whether the unit is deleted. HomeLearnRecyclerViewAdapter takes its maxCount from getTotalMinsInSubject, so a deleted unit probably keeps raising a maximum that a student can no longer reach.

The cause is that every query spells out its own condition, so no single place states what a live unit is. I want one condition for that, kept as a private constant in the companion object and appended to each simple query. The readers then agree by construction, and a later change to the rule happens once.

The condition has to be written with care. The save code writes no value for deleted as far as I know, so a row that was never deleted holds whatever default the table definition gives, which is probably 0 but could be NULL. A plain deleted=0 would silently hide every NULL row, which would be far worse than the present fault. I therefore use ifnull(deleted,0)=0, which accepts both values and rejects the 1 that delete writes.

The two subject sums cannot use the constant as it stands. They join five tables, and a bare deleted would be ambiguous if any of the other four has a column of that name, which is likely in a schema that uses soft deletes. There I write ifnull(a.deleted,0)=0, since a is the alias of units. I test only the unit's own mark. Whether a deleted lesson or chapter should also drop its units is a separate question about those tables.

For the item readers, I could append the condition to three separate queries and leave the rest alone. However, getItem and getAllItems each repeat the same eleven column reads, and I also need a reader for deleted rows, which would add another copy. Instead, I turn the existing lesson reader's loop into a private queryItems that takes a condition and its arguments. getItem, getAllItems, getAllItemsByLessonId and the new reader become one call each, and they differ only in their condition, which is exactly what this work is about.

Filtering after the read, by storing the mark on the item and skipping deleted ones in Kotlin, is the other obvious route. I reject it because UnitItem is also the JSON and Parcel form, so a new property would appear in the serialised output. It would also do nothing for the SQL sums. Putting the test in the query leaves the item's fields as they are.

Once deleted rows are hidden, no reader can reach them, so the soft delete would behave like a hard one that wastes space. That is why getDeletedItemsByLessonId and restore belong in the same change. The first returns the lesson's rows that fail the live condition, written as the negation of the same constant, so the two lists of a lesson can never overlap or leave a row out. The second sets deleted back to 0. It shares a small setDeleted method with delete, so both return the number of rows changed, as delete does today.

The place that could break quietly is updateDatabaseForLessonId. It decides whether to insert by loading the lesson's units through getAllItemsByLessonId and looking for a match on id, lesson_id and content_id. If that list lost its deleted rows, a deleted unit would look missing and the function would try to insert it again. Depending on the key of the table, that would either fail or leave a second, live row. ChapterSelectActivity calls this function, so the case is realistic. I make it call queryItems with lesson_id=? only, so it still sees every stored row, and a deleted unit stays deleted when the same unit arrives again.

Take lesson 5 with two units: id 7 with 12 minutes and id 8 with 8 minutes, both under one subject, where id 8 has been deleted. With the present queries, getAllItemsByLessonId for 5 returns both units, getItem for 8 returns an item, getTotalMins for 8 gives 8, and the subject total is 20. With the new conditions, the list holds only id 7, getItem for 8 is null, getTotalMins for 8 gives 0, and the subject total is 12. getDeletedItemsByLessonId for 5 returns id 8, and calling restore on that item brings back the present four answers.

The status string follows from the totals. getUnitStatus puts the completed slides over getTotalSlides, so a 12-slide unit with 3 completed slides that has been deleted changes from "3/12" to "3/0". A unit without a row already shows 0 as its total, and a deleted unit should look the same to a caller. I extend the comment to say so. Completed slides come from ContentViewItem, and I leave that count alone.

Some edges need no extra code. If every unit of a subject is deleted, the sum has no matching rows, which is the no-match case that the subject functions already meet. Rows come back in the order SQLite gives them, since I add no ORDER BY. The moveToFirst check before the loop stays in queryItems, so an empty result still gives an empty list, and firstOrNull on that list gives getItem its null. Calling restore on a unit that is not deleted simply writes 0 again and reports the matching row.

LessonsRecyclerViewAdapter stores a lesson's list with saveAll and then reads it with getAllItemsByLessonId. For units that nobody has deleted, the list is what it is today. A full replacement probably discards the lesson's deleted rows along with the rest, so a deleted unit that is supplied again comes back live. I keep that meaning of replacement, because making local deletions survive it would be a different decision.

A test should save two units in a lesson under a complete subject chain, delete one, and check getItem, both lists, the per-unit totals and both subject sums. It should then restore the unit and check that the earlier values return. A second case should delete a unit, pass the same unit to updateDatabaseForLessonId, and verify that it is absent from the live list and appears exactly once among the deleted ones. The existing assertions on totals and lists delete nothing, so they should hold, and they also guard against the NULL mistake, because freshly saved rows must remain visible.

@@ -1,10 +1,10 @@
 /*
  * Models one unit of lesson content both as JSON and Parcel data and as a row of the local units
- * table reached through DatabaseHelper. Instance methods insert, update or soft-delete the row
- * with this item's id. Companion functions replace a lesson's units, insert one only when it is
- * missing, read rows back into items, and total slides or minutes for a unit or a subject. No
- * connection is kept between calls: each query or write creates its own DatabaseHelper. The read
- * queries do not test the deleted column, so soft-deleted rows still come back.
+ * table reached through DatabaseHelper. Instance methods insert, update, soft-delete or restore
+ * the row with this item's id. Companion functions replace a lesson's units, insert one only when
+ * it is missing, read rows back into items, and total slides or minutes for a unit or a subject.
+ * No connection is kept between calls: each query or write creates its own DatabaseHelper. Items
+ * and totals leave soft-deleted rows out; only getDeletedItemsByLessonId returns them.
  */
 package com.velriza.app.modal
 
@@ -132,19 +132,35 @@
      */
     fun delete(context: Context?):Long {
 
+        return setDeleted(context, 1)
+    }
+
+    /**
+     * Reverses delete: sets deleted back to 0 on this item's row, so that the item and total
+     * queries see it again. Returns the number of rows changed, so 0 means there was no such row.
+     */
+    fun restore(context: Context?):Long {
+
+        return setDeleted(context, 0)
+    }
+
+    /**
+     * Writes only the deleted column of this item's row and returns the number of rows changed.
+     */
+    private fun setDeleted(context: Context?, deleted: Int): Long {
+
         val helper = DatabaseHelper(context)
 
         val values = ContentValues()
-        values.put("deleted", 1)
+        values.put("deleted", deleted)
 
         return helper.writableDatabaseInstance.update("units", values, "id=?", arrayOf(id.toString())).toLong()
-
     }
 
     /**
      * Builds "completed/total" for the unitId argument rather than this item's id. For example, 3
-     * completed slides of a 12-slide unit gives "3/12", and a unit with no row shows 0 as its
-     * total.
+     * completed slides of a 12-slide unit gives "3/12", and a unit that has no row or is
+     * soft-deleted shows 0 as its total.
      */
     fun getUnitStatus(context: Context?,studentId: Int,unitId: Int):String
     {
@@ -156,31 +172,10 @@
 
     /**
      * Reads the unit with the given id into a new item, ignoring this instance's fields, and
-     * returns null when no row matches.
+     * returns null when no row matches or the row is soft-deleted.
      */
     fun getItem(context: Context?, id: Int): UnitItem? {
-        val helper = DatabaseHelper(context)
-        var item: UnitItem? = null
-
-        val c = helper.readableDatabaseInstance.rawQuery("SELECT * FROM units where id=?", arrayOf(id.toString()))
-        if (c.moveToFirst()) {
-            item = UnitItem()
-            item.id = c.getInt(c.getColumnIndex("id"))
-            item.name = c.getString(c.getColumnIndex("name"))
-            item.lessonId = c.getInt(c.getColumnIndex("lesson_id"))
-            item.title = c.getString(c.getColumnIndex("title"))
-            item.picUrl = c.getString(c.getColumnIndex("pic_url"))
-            item.contentId = c.getInt(c.getColumnIndex("content_id"))
-            item.contentFolderName = c.getString(c.getColumnIndex("content_folder_name"))
-            item.originalFolderName = c.getString(c.getColumnIndex("original_folder_name"))
-            item.noOfSlides=c.getInt(c.getColumnIndex("no_of_slides"))
-            item.mins=c.getInt(c.getColumnIndex("mins"))
-            item.isDesktopMode=c.getInt(c.getColumnIndex("is_desktop_mode"))
-        }
-
-        c.close()
-        return item
-
+        return queryItems(context, "id=? AND "+NOT_DELETED, arrayOf(id.toString())).firstOrNull()
     }
 
     class Creator : Parcelable.Creator<UnitItem> {
@@ -198,18 +193,27 @@
     }
 
     companion object {
+
+        /**
+         * SQL condition for a unit that is not soft-deleted. A row whose deleted column was never
+         * written may hold NULL, which counts as not deleted.
+         */
+        private const val NOT_DELETED = "ifnull(deleted,0)=0"
 
         /**
          * Inserts unitItem unless some row stored under lessonId matches it on id, lesson_id and
          * content_id together. The rows come from the lessonId argument but are compared with
          * unitItem.lessonId, so if the two differ nothing matches and the insert runs. Example: a
          * stored row with id 7, lesson 5 and content 30, against an incoming item with 7, 5 and
-         * 31, differs in content_id, so the item is inserted.
+         * 31, differs in content_id, so the item is inserted. Soft-deleted rows count as stored,
+         * so a deleted unit is neither inserted again nor restored.
          */
         @JvmStatic
         fun updateDatabaseForLessonId(context: Context?,lessonId:Int,unitItem: UnitItem):Unit{
 
-            val allUnitsForLessonId=UnitItem.getAllItemsByLessonId(context,lessonId)
+            // getAllItemsByLessonId would hide soft-deleted rows, so the rows are queried without
+            // the NOT_DELETED condition.
+            val allUnitsForLessonId=queryItems(context,"lesson_id=?",arrayOf(lessonId.toString()))
             var hasId=false
 
             // The loop does not stop at a match. Later rows can only set hasId to true again, so
@@ -322,53 +326,42 @@
         }
 
         /**
-         * Returns every row of units, soft-deleted ones included, in the order SQLite hands them
-         * back. An empty table gives an empty list.
+         * Returns every unit that is not soft-deleted, in the order SQLite hands the rows back. A
+         * table with no such row gives an empty list.
          */
         fun getAllItems(context: Context?): ArrayList<UnitItem> {
+            return queryItems(context, NOT_DELETED, null)
+        }
+
+        /**
+         * Same as getAllItems, limited to rows whose lesson_id equals the argument. A lesson with
+         * no units, or only soft-deleted ones, gives an empty list.
+         */
+        fun getAllItemsByLessonId(context: Context?, lessonId: Int): ArrayList<UnitItem> {
+            return queryItems(context, "lesson_id=? AND "+NOT_DELETED, arrayOf(lessonId.toString()))
+        }
+
+        /**
+         * Returns only the soft-deleted units of the lesson, which getAllItemsByLessonId leaves
+         * out. Calling restore on one of them makes it visible again.
+         */
+        fun getDeletedItemsByLessonId(context: Context?, lessonId: Int): ArrayList<UnitItem> {
+            return queryItems(context, "lesson_id=? AND NOT ("+NOT_DELETED+")", arrayOf(lessonId.toString()))
+        }
+
+        /**
+         * Reads the units rows that meet the SQL condition into items. args fills the condition's
+         * placeholders in order and is null when it has none. Soft-deleted rows are included
+         * unless the condition excludes them.
+         */
+        private fun queryItems(context: Context?, condition: String, args: Array<String>?): ArrayList<UnitItem> {
             val helper = DatabaseHelper(context)
             val items = ArrayList<UnitItem>()
 
-            val c = helper.readableDatabaseInstance.rawQuery("SELECT * FROM units", null)
+            val c = helper.readableDatabaseInstance.rawQuery("SELECT * FROM units WHERE "+condition, args)
 
             // moveToFirst is false on an empty result, which skips the do-while. Without this
             // check, the first getInt would read from a position before the first row.
-            if (c.moveToFirst()) {
-                do {
-                    val item = UnitItem()
-
-                    item.id = c.getInt(c.getColumnIndex("id"))
-                    item.name = c.getString(c.getColumnIndex("name"))
-                    item.lessonId = c.getInt(c.getColumnIndex("lesson_id"))
-                    item.title = c.getString(c.getColumnIndex("title"))
-                    item.picUrl = c.getString(c.getColumnIndex("pic_url"))
-                    item.contentId = c.getInt(c.getColumnIndex("content_id"))
-                    item.contentFolderName = c.getString(c.getColumnIndex("content_folder_name"))
-                    item.originalFolderName = c.getString(c.getColumnIndex("original_folder_name"))
-                    item.noOfSlides=c.getInt(c.getColumnIndex("no_of_slides"))
-                    item.mins=c.getInt(c.getColumnIndex("mins"))
-                    item.isDesktopMode=c.getInt(c.getColumnIndex("is_desktop_mode"))
-
-                    items.add(item)
-
-                } while (c.moveToNext())
-            }
-
-            c.close()
-            return items
-
-        }
-
-        /**
-         * Same mapping as getAllItems, limited to rows whose lesson_id equals the argument. A
-         * lesson with no units gives an empty list.
-         */
-        fun getAllItemsByLessonId(context: Context?, lessonId: Int): ArrayList<UnitItem> {
-            val helper = DatabaseHelper(context)
-            val items = ArrayList<UnitItem>()
-
-            val c = helper.readableDatabaseInstance.rawQuery("SELECT * FROM units WHERE lesson_id=?", arrayOf(lessonId.toString()))
-
             if (c.moveToFirst()) {
                 do {
                     val item = UnitItem()
@@ -395,13 +388,14 @@
         }
 
         /**
-         * Returns no_of_slides from the unit row with this id, or 0 when no row matches.
+         * Returns no_of_slides from the unit row with this id, or 0 when no row matches or the
+         * unit is soft-deleted.
          */
         fun getTotalSlides(context: Context?, unitId: Int): Int {
             val helper = DatabaseHelper(context)
             var totalSlides = 0
 
-            val c = helper.readableDatabaseInstance.rawQuery("SELECT * FROM units where id=?", arrayOf(unitId.toString()))
+            val c = helper.readableDatabaseInstance.rawQuery("SELECT * FROM units where id=? and "+NOT_DELETED, arrayOf(unitId.toString()))
 
             if (c.moveToFirst()) {
                 totalSlides = c.getInt(c.getColumnIndex("no_of_slides"))
@@ -412,13 +406,14 @@
         }
 
         /**
-         * Returns mins from the unit row with this id, or 0 when no row matches.
+         * Returns mins from the unit row with this id, or 0 when no row matches or the unit is
+         * soft-deleted.
          */
         fun getTotalMins(context: Context?, unitId: Int): Int {
             val helper = DatabaseHelper(context)
             var totalMins = 0
 
-            val c = helper.readableDatabaseInstance.rawQuery("SELECT * FROM units where id=?", arrayOf(unitId.toString()))
+            val c = helper.readableDatabaseInstance.rawQuery("SELECT * FROM units where id=? and "+NOT_DELETED, arrayOf(unitId.toString()))
 
             if (c.moveToFirst()) {
                 totalMins = c.getInt(c.getColumnIndex("mins"))
@@ -439,8 +434,10 @@
 
             // Because of the chain of joins, a unit counts only if its lesson, that lesson's
             // chapter, the chapter's subject and the subject's course all exist. For example,
-            // units of 10 and 15 slides under the subject give 25.
-            val c = helper.readableDatabaseInstance.rawQuery("SELECT sum(no_of_slides) as 'total' FROM units a, lessons b, chapters c, subjects d, courses e where a.lesson_id= b.id and b.chapter_id=c.id and c.subject_id= d.id and d.course_id=e.id and d.id=?", arrayOf(subjectId.toString()))
+            // units of 10 and 15 slides under the subject give 25. Soft-deleted units are left
+            // out. The column is written as a.deleted, not through NOT_DELETED, because a joined
+            // table may have a deleted column too.
+            val c = helper.readableDatabaseInstance.rawQuery("SELECT sum(no_of_slides) as 'total' FROM units a, lessons b, chapters c, subjects d, courses e where a.lesson_id= b.id and b.chapter_id=c.id and c.subject_id= d.id and d.course_id=e.id and d.id=? and ifnull(a.deleted,0)=0", arrayOf(subjectId.toString()))
 
             if (c.moveToFirst()) {
                 totalSlides = c.getInt(c.getColumnIndex("total"))
@@ -459,7 +456,8 @@
             val helper = DatabaseHelper(context)
             var totalMins = 0
 
-            val c = helper.readableDatabaseInstance.rawQuery("SELECT sum(mins) as 'total' FROM units a, lessons b, chapters c, subjects d, courses e where a.lesson_id= b.id and b.chapter_id=c.id and c.subject_id= d.id and d.course_id=e.id and d.id=?", arrayOf(subjectId.toString()))
+            // Soft-deleted units are left out here as well.
+            val c = helper.readableDatabaseInstance.rawQuery("SELECT sum(mins) as 'total' FROM units a, lessons b, chapters c, subjects d, courses e where a.lesson_id= b.id and b.chapter_id=c.id and c.subject_id= d.id and d.course_id=e.id and d.id=? and ifnull(a.deleted,0)=0", arrayOf(subjectId.toString()))
 
             if (c.moveToFirst()) {
                 totalMins = c.getInt(c.getColumnIndex("total"))
